Several negative checks in the preparation-stage tests can pass without testing what they claim. The fish test holds a single fish, but the drop logic keeps one fish back, so that fish would never be dropped anyway. The "worn once", "adjacent door" and "no teleport while moving" checks each run on the tick right after the harness has just acted, so a short pause after any action would satisfy them. The "no drink while boosted" check has no matching positive. Each of these checks should fail if the behaviour it names breaks.

The pattern I am fixing is a negative assertion that can succeed for a reason other than the one its comment gives. Each assertFalse in this class is only worth something if the same harness, in almost the same state, would produce the action when the one condition under test is lifted. Where nothing in the test shows that, a broken task could still pass.

The clearest case is fishStaysHeldWhileMovingOrAwayFromHome. It holds VIAL and exactly one FISH. It then checks that no "interact item FISH" action appears while moving, and again after stopping in room (3,4). The dropping logic probably always keeps one fish back; the other fish case in this class expects seven fish to produce six drops. With only one fish, nothing would be dropped even at home and standing still. Both assertions hold no matter what the moving and room conditions do, so the test pins nothing.

My fix gives that test seven fish through the existing items helper, so every fish sits in its own slot just like in the dropping case. It builds the same drop string from DropFish's first action. After the two negative ticks, it also asserts that the start room counter is still 0. Then it moves the player back to HOME with moving already false, and expects exactly six drop actions and a counter of 6. The two negatives now differ from the positive in one condition each.

I considered a smaller fix of just two fish. Seven mirrors the dropping case exactly, and that case already fixes the expected count at six, so I can assert the same numbers without guessing a new rule for how many are kept. I also prefer setting the location to HOME over relying on the harness default. HOME is the start room tile the class already uses for dropped items and placed objects.

The second weakness is timing. The tasks probably hold back for a tick after issuing an action; the vial case in this class expects no refill right after a fill. wearablePieceIsWornOnceOnly wears the body on one tick, puts the piece into the BODY slot, and asserts on the very next tick that the body is left alone. That assertion would also pass if the slot were ignored and the task simply paused after wearing. I keep the existing sequence as it is. I add a fresh harness in the same stage, moving, with the body in the inventory carrying the same wear action, and with the BODY slot already holding it before any tick. Two ticks there must not interact with the body. The first half of the test is the positive control: the same setup without the slot filled does wear the piece.

bossDoorIsWalkedToWhenFarAndLeftWhenAdjacent has the same shape. The adjacent-door check runs right after a tick that issued a walk to the far door. I keep that sequence. I then add a fresh AFK harness with six cooked fish and the door one tile north from the start, and assert that no "interact object DOOR" action is issued. Afterwards I remove that object and place the door eight tiles north. The following tick must walk to HOME.dy(8). The positive comes after the negative in the same harness, so the harness is shown to be able to act there, and the only change is the door's distance.

givingUpElsewhereTeleportsOrWalksHome ends with "while moving, the teleport item is not used". That tick comes straight after the tick that used the crystal, so a pause after acting would explain it too. I add a fresh GIVE_UP harness with the player in room (3,4), the crystal held and moving set from the start. The first tick must not use the crystal. After moving is cleared, the next tick must use it with GiveUpTask's second constant. One worry is that the moving tick might issue a walk home and the pause would then swallow the teleport. The existing test already shows a walk tick followed directly by a teleport tick, so a walk does not block it.

noDrinkWhenBoostedNoToggleWhenLowOrOn checks that a stamina boost stops the potion being drunk at 10 energy, but nothing in the test shows the potion would be drunk without the boost. The low-energy case elsewhere probably covers that, but in a separate harness. I add an ending to this same test: turn run off, clear the boost, set energy back to 10, and expect the drink with EnableRunTask's first constant. That is the same state as the low-energy case, and the ticks before it issue no actions, so there is no pause to worry about.

I leave the negatives that already come with a control in place. The still-player check in gearIsEquippedWhileMoving runs on a fresh harness and is followed by the positive once moving. The pending-shards vial check is followed by a fill. The hurt-player walk home and the prayer-tab check each flip one condition and then see the action. The "no fill right after a fill" and "cook waits a tick" checks state a pause on purpose, so they are not vacuous.

Nothing outside the test class changes. I only use harness calls the class already makes in the same way: h.item, setActions, getEquipment().put, getObjects().remove, h.object, setMoving, setWorldLocation, setRunEnabled, setStaminaBoosted and setRunEnergy. I also reuse the local items, acted, walk and text helpers. No import is needed; List and GameObject are already imported, and the latter is used again for the new near door.

No existing assertion is removed or loosened. Every original check stays in its place with its comment, and the comments on the new sections say what they add. The one comment that becomes wrong is the fish test's setup: it now holds seven fish, and the new comment explains why one would not do. The new positive in that test also pins the counter: a drop task that dropped while moving or outside the start room would show a non-zero counter before the return home.

The main risk is that the harness default position differs from HOME in a way the drop task cares about. HOME is a tile inside room (3,3), and the existing comment says fish are not dropped outside the start room, so being inside it should be enough. If the task also needs a particular tile, the new positive would fail loudly, which is far better than the current check passing vacuously.

@@ -133,6 +133,17 @@
         assertTrue(h.tick().contains("interact item " + body + " " + text(EquipGearTask.class, "s", 1)));
         h.client.getEquipment().put(EquipmentInventorySlot.BODY, new Item(body, 1));
         // Once the BODY slot holds the piece, later ticks leave the item alone.
+        assertFalse(acted(h.tick(), "interact item " + body));
+
+        // The check above runs on the tick right after the piece was worn, so a pause after any
+        // action would pass it as well. A fresh harness with the piece already in the BODY slot
+        // before the first tick shows that the worn slot alone keeps the item from being worn;
+        // the first half of this test is the control where the same setup does wear it.
+        h = inside(TaskType.DEMI_BOSS_EXPLORE);
+        h.player.setMoving(true);
+        h.item(body, 1).setActions(new String[] {text(EquipGearTask.class, "s", 0)});
+        h.client.getEquipment().put(EquipmentInventorySlot.BODY, new Item(body, 1));
+        assertFalse(acted(h.tick(), "interact item " + body));
         assertFalse(acted(h.tick(), "interact item " + body));
     }
 
@@ -209,7 +220,10 @@
     {
         Harness h = inside(TaskType.FIRST_ROTATION_CREATE);
         h.item(VIAL, 1);
-        h.item(FISH, 1);
+        // Seven fish as in the dropping case: one fish is always kept, so a single held fish would
+        // never be dropped and the checks below would hold whatever the conditions were.
+        items(h, FISH, 7);
+        String drop = "interact item " + FISH + " " + text(DropFish.class, "actions", 0);
         h.player.setMoving(true);
         // Fish are not dropped while the player moves.
         assertFalse(acted(h.tick(), "interact item " + FISH));
@@ -217,6 +231,12 @@
         h.player.setWorldLocation(Harness.room(3, 4));
         // Fish are not dropped outside the start room either, here in room (3,4).
         assertFalse(acted(h.tick(), "interact item " + FISH));
+        assertEquals(0, h.context().getPathGrid().getStartRoom().getCounter());
+        // Back in the start room and standing still, six of the same fish are dropped, so the two
+        // checks above were held back only by moving and by the room.
+        h.player.setWorldLocation(HOME);
+        assertEquals(6, h.tick().stream().filter(drop::equals).count());
+        assertEquals(6, h.context().getPathGrid().getStartRoom().getCounter());
     }
 
     @Test
@@ -259,6 +279,17 @@
         h.object(DOOR, HOME.dy(1));
         // With the door one tile away, no interaction with it is issued.
         assertFalse(acted(h.tick(), "interact object " + DOOR));
+
+        // The check above runs right after the walk tick, so a pause after any action would pass
+        // it as well. Here the door is adjacent from the first tick, and moving the same door far
+        // away afterwards brings the walk back, so only the distance differs.
+        h = inside(TaskType.AFK);
+        items(h, COOKED, 6);
+        GameObject near = h.object(DOOR, HOME.dy(1));
+        assertFalse(acted(h.tick(), "interact object " + DOOR));
+        h.client.getObjects().remove(near);
+        h.object(DOOR, HOME.dy(8));
+        assertTrue(h.tick().contains(walk(HOME.dy(8))));
     }
 
     @Test
@@ -292,6 +323,12 @@
         h.client.setRunEnabled(true);
         // At 50 energy run is not toggled again if it is already enabled.
         assertFalse(h.tick().contains("toggle run"));
+        // With run off, no boost and 10 energy again, the same potion is drunk, so the first tick
+        // was held back by the stamina boost and by nothing else.
+        h.client.setRunEnabled(false);
+        h.client.setStaminaBoosted(false);
+        h.client.setRunEnergy(10);
+        assertTrue(h.tick().contains("interact item " + potion + " " + text(EnableRunTask.class, "stringConstants", 0)));
     }
 
     @Test
@@ -320,6 +357,17 @@
         h.player.setMoving(true);
         // While moving, the teleport item is not used.
         assertFalse(acted(h.tick(), "interact item " + crystal));
+
+        // The check above runs right after the teleport tick, so a pause after any action would
+        // pass it as well. Here the player moves from the first tick with the crystal held, and
+        // the crystal is used as soon as the player stops.
+        h = inside(TaskType.GIVE_UP);
+        h.player.setWorldLocation(Harness.room(3, 4));
+        h.item(crystal, 1);
+        h.player.setMoving(true);
+        assertFalse(acted(h.tick(), "interact item " + crystal));
+        h.player.setMoving(false);
+        assertTrue(h.tick().contains("interact item " + crystal + " " + text(GiveUpTask.class, "stringConstants", 1)));
     }
 
     @Test
